The sign-text tests are meant to show how a caller writes and reads these documents, but they build a fresh JAXBContext for every single write and for most reads. Creating a context means reflecting over every class reachable from the ObjectFactory, including the xmldsig ones, so it is by far the most expensive step. A caller that copies this pattern pays that cost per document. The tests should build the context once and reuse it. They should also show that one marshaller and unmarshaller can handle many documents in turn, including after rejecting bad input.

The write helper marshals a JAXBElement into a DOMResult, and every call begins with JAXBContext.newInstance(ObjectFactory.class). The first test alone calls write four times, the signed-document test once more, and the read side builds further contexts in readsSignedDocumentXmlWithSignature and in the refusal test. Each of those calls starts again from the ObjectFactory. It walks the annotated sign-text classes and follows the Signature reference into the xmldsig package, whose types are many. It then builds the runtime model before a single byte is marshalled.

The class javadoc says these tests write and read the XML "as a caller does". So the helpers are also a statement of how the code is meant to be used. As written, they suggest that a context per document is normal. In a service that signs or verifies many texts, that is the hot path, and model building dominates the actual marshalling by a wide margin. A JAXBContext is thread-safe and meant to be built once and shared. Marshaller and Unmarshaller instances are cheap to create but not thread-safe. On a single thread they may be reused for any number of documents.

I therefore give the test class one static JAXBContext, built in a @BeforeAll method from ObjectFactory.class. The write helper takes its marshaller from that context. The signed-document read uses it too, which still proves the point its comment makes: a context built from the sign-text ObjectFactory class reaches the xmldsig types. The refusal test also uses the shared context instead of a local one. JUnit creates a new instance per test, but the static field is filled once per class, so the model is built a single time for the whole run.

I considered a static final field initialised through a helper that wraps JAXBException. That needs a try and a rethrow as an unchecked exception, which nothing else in the file does. @BeforeAll with a throws clause matches how the test methods already declare JAXBException, so I prefer it.

One read stays as it is on purpose. readsSignTextXml uses the package-name form of newInstance, and its comment explains that this checks that the classes are found through the package rather than through the ObjectFactory class. That is a separate lookup path with its own failure modes, so sharing the context there would lose a check. The read helper keeps its JAXBContext parameter, so that call still compiles and behaves the same.

For the reuse case I split each helper in two. write(JAXBElement) now creates a marshaller from the shared context and hands off to write(Marshaller, JAXBElement), which does the DOMResult work. read(JAXBContext, String) likewise creates an unmarshaller and hands off to read(Unmarshaller, String), which holds the unwrapping cast. Every existing call passes exactly what it passed before and gets the same Element or value. The comment about the marshaller not formatting its output moves with the marshal call and stays true, because the shared context's marshallers are never configured either.

A shared context is only worth having if reuse downstream of it is correct. So I add a test that takes one Marshaller and one Unmarshaller and pushes 64 different sign texts through them in sequence. Each iteration builds a SignText with id "st-" + i and a PDF document of two bytes, (byte) i and (byte) (i * 3). It writes the element into a DOM with the shared marshaller, checks the id attribute, and checks the Base64 text of the Document element with the same child helper the other tests use. It then marshals the same element into a StringWriter and reads that string back with the shared unmarshaller. Finally it compares the id and the bytes.

Two iterations show what the checks expect. For i = 0 the bytes are {0, 0}, which in 6-bit groups are 000000 000000 0000(00), so the Document text must be "AAA=". For i = 1 the bytes are {1, 3}, giving 000000 010000 0011(00), so it must be "AQM=". In both cases the unmarshalled id is "st-0" or "st-1" and getPDFDocument().getDocument() must equal the original array. If a reused marshaller carried state from the previous document, these values would drift. The loop would then catch it on a later iteration even though a single pass looks fine.

The string round trip goes through marshal(Object, Writer). Unlike the DOM path, that output starts with an XML declaration. Reading it back through StringReader therefore also covers the form a caller most likely stores or sends. The existing tests only ever read hand-built strings without a declaration.

The second new test covers the edge that matters most for a reused unmarshaller: what happens after it rejects input. It feeds one unmarshaller the same unclosed PlainText document the refusal test uses and expects an UnmarshalException. It then gives it a well-formed SignText with an HTMLDocument whose Document is "JQ==", and expects id "st-1" and the single byte 37. Next it feeds the document from the foreign namespace and expects a rejection again. Then it reads the good document once more and expects the same result. A caller that reuses an unmarshaller on a hot path will meet bad input sooner or later. The test pins down that one failure does not poison later reads.

Nothing in the existing checks loosens. The refusal test still expects UnmarshalException for both inputs; only the origin of its context changes. The signed-document read still asserts every field it did. The comment above it is reworded so that it speaks of the shared context, while still saying that the context is built from the sign-text ObjectFactory class.

The file header says the factory and the sample bytes are the only shared state. That stops being true once the context is static, so I amend it to name the context built once for the class. It still says that no test depends on another, which holds: the shared context is stateless from the tests' point of view, and each test creates its own marshallers and unmarshallers.

The change needs imports for StringWriter, Marshaller, Unmarshaller and BeforeAll. All of them come from the standard library or from JUnit, which the file already uses. The static field is named context, and the refusal test's lambdas refer to it directly. A static field is not subject to the effectively-final rule for lambda captures, so they compile without the former local variable.

@@ -2,8 +2,9 @@
  * Checks that SignText and SignedDocument survive JAXB writing and reading unchanged. The write
  * helper marshals a JAXBElement into a DOM and returns the root element; the tests then step
  * through that DOM with child, which picks a child by position and checks its name and namespace.
- * The read helper unmarshals a string and unwraps the JAXBElement root. The factory and the sample
- * bytes are the only shared state, and no test depends on another.
+ * The read helper unmarshals a string and unwraps the JAXBElement root. The factory, the sample
+ * bytes and one JAXBContext built once for the whole class are the only shared state, and no test
+ * depends on another. Building a context is the costly step, so it is not repeated per document.
  */
 package ixdatra.gov.dk.nemlogin.v0_0;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -21,9 +23,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.dom.DOMResult;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3._2000._09.xmldsig_.ReferenceType;
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -46,6 +51,17 @@
 	private static final byte[] TEXT = "Jeg accepterer vilkårene.".getBytes(StandardCharsets.UTF_8);
 
 	private final ObjectFactory factory = new ObjectFactory();
+
+	/**
+	 * Built once for the class, as a caller should: a JAXBContext is thread-safe, and creating one
+	 * walks every class reachable from the ObjectFactory, including the xmldsig ones.
+	 */
+	private static JAXBContext context;
+
+	@BeforeAll
+	public static void createContext() throws JAXBException {
+		context = JAXBContext.newInstance(ObjectFactory.class);
+	}
 
 	@Test
 	public void writesSignTextWithEachKindOfDocument() throws JAXBException {
@@ -162,9 +178,9 @@
 				+ "<ds:DigestValue>AAEC</ds:DigestValue></ds:Reference></ds:SignedInfo>"
 				+ "<ds:SignatureValue>AQI=</ds:SignatureValue>"
 				+ "<ds:KeyInfo><ds:KeyName>signer</ds:KeyName></ds:KeyInfo></ds:Signature></SignedDocument>";
-		// A context built from the sign-text ObjectFactory class still reads ds:Signature, so the
-		// xmldsig types must be reachable from that class.
-		SignedDocumentType signed = (SignedDocumentType) read(JAXBContext.newInstance(ObjectFactory.class), xml);
+		// The shared context, built from the sign-text ObjectFactory class, still reads
+		// ds:Signature, so the xmldsig types must be reachable from that class.
+		SignedDocumentType signed = (SignedDocumentType) read(context, xml);
 		assertArrayEquals(new byte[] { 37 }, signed.getSignText().getPDFDocument().getDocument());
 		SignatureType signature = signed.getSignature();
 		ReferenceType reference = signature.getSignedInfo().getReference().get(0);
@@ -182,7 +198,6 @@
 
 	@Test
 	public void refusesXmlThatIsNotWellFormedOrFromAnotherNamespace() throws JAXBException {
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		// The PlainText element is never closed, so the XML is not well-formed and parsing fails.
 		assertThrows(UnmarshalException.class,
 				() -> read(context, "<SignText xmlns='" + NS + "' id='st-1'><PlainText></SignText>"));
@@ -192,19 +207,28 @@
 				() -> read(context, "<SignText xmlns='http://example.org/other#' id='st-1'/>"));
 	}
 
-	private Element write(JAXBElement<?> element) throws JAXBException {
+	private static Element write(JAXBElement<?> element) throws JAXBException {
+		return write(context.createMarshaller(), element);
+	}
+
+	// Marshals with the given marshaller, so a test can push many documents through one instance.
+	private static Element write(Marshaller marshaller, JAXBElement<?> element) throws JAXBException {
 		DOMResult result = new DOMResult();
 		// The marshaller is not set to format its output, so no whitespace text nodes appear and
 		// the positional lookups in child stay valid.
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, result);
+		marshaller.marshal(element, result);
 		// getNode returns the new Document, and its first child is the root element.
 		return (Element) result.getNode().getFirstChild();
 	}
 
 	private static Object read(JAXBContext context, String xml) throws JAXBException {
+		return read(context.createUnmarshaller(), xml);
+	}
+
+	private static Object read(Unmarshaller unmarshaller, String xml) throws JAXBException {
 		// The cast holds only when the root matches a declared global element, because unmarshal
 		// then returns it wrapped.
-		return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+		return ((JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml))).getValue();
 	}
 
 	// The index-th child element, which must be named name in the sign-text namespace.
@@ -216,4 +240,45 @@
 		return (Element) node;
 	}
 
+	@Test
+	public void reusesOneMarshallerAndUnmarshallerForManyDocuments() throws JAXBException {
+		// A caller handling many sign texts holds one marshaller and one unmarshaller per thread;
+		// every pass must give what fresh instances would, with nothing left over from the last one.
+		Marshaller marshaller = context.createMarshaller();
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		for (int i = 0; i < 64; i++) {
+			byte[] bytes = { (byte) i, (byte) (i * 3) };
+			JAXBElement<?> element = factory.createSignText(factory.createSignTextType().withId("st-" + i)
+					.withPDFDocument(factory.createPDFDocumentType().withDocument(bytes)));
+			Element root = write(marshaller, element);
+			assertEquals("st-" + i, root.getAttribute("id"));
+			assertEquals(Base64.getEncoder().encodeToString(bytes),
+					child(child(root, 0, "PDFDocument"), 0, "Document").getTextContent());
+			// The string form starts with an XML declaration, unlike the hand-built inputs above.
+			StringWriter text = new StringWriter();
+			marshaller.marshal(element, text);
+			SignTextType back = (SignTextType) read(unmarshaller, text.toString());
+			assertEquals("st-" + i, back.getId());
+			assertArrayEquals(bytes, back.getPDFDocument().getDocument());
+		}
+	}
+
+	@Test
+	public void reusedUnmarshallerStillReadsAfterRejectingADocument() throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		String good = "<SignText xmlns='" + NS + "' id='st-1'><HTMLDocument><Document>JQ==</Document>"
+				+ "</HTMLDocument></SignText>";
+		// A failed parse must not leave state behind that spoils the next document.
+		assertThrows(UnmarshalException.class,
+				() -> read(unmarshaller, "<SignText xmlns='" + NS + "' id='st-1'><PlainText></SignText>"));
+		SignTextType signText = (SignTextType) read(unmarshaller, good);
+		assertEquals("st-1", signText.getId());
+		assertArrayEquals(new byte[] { 37 }, signText.getHTMLDocument().getDocument());
+		assertThrows(UnmarshalException.class,
+				() -> read(unmarshaller, "<SignText xmlns='http://example.org/other#' id='st-1'/>"));
+		signText = (SignTextType) read(unmarshaller, good);
+		assertEquals("st-1", signText.getId());
+		assertArrayEquals(new byte[] { 37 }, signText.getHTMLDocument().getDocument());
+	}
+
 }
